The five dots under the guide pager are awkward. They follow the page at the left edge of the pager, so they react differently depending on direction. Swiping back lights the earlier dot as soon as that page appears. Swiping forward keeps the old dot lit until the new page fully settles. The dots cannot be tapped, and every scroll frame repaints all five even when nothing has changed.

The dot row should act as a proper page indicator:
- The lit dot changes at the halfway point in either direction.
- Tapping a dot slides to its page.
- The dot-handling logic follows the number of dots, not five hand-written cases.

Today the indicator is driven entirely from onPageScrolled. Each callback copies the position argument into mPosition and calls changeGuideIndex. ViewPager reports as position the page sitting at the left edge of the view, with positionOffset being how far that page has slid off. The comment above the callback admits the result. Going back from index 3 to index 2, the left-edge page becomes 2 as soon as it slides in, so dot 2 lights at once. Going forward from 2 to 3, the left-edge page stays 2 until the pager settles, so dot 2 stays lit for the whole drag. The indicator is asymmetric, and in the forward direction it lags the drag.

changeGuideIndex is a switch with one case per page. Each case sets all five ImageViews by name, about forty lines for one idea: light one dot, dim the rest. Adding or removing a page means editing the switch, the NUM_PAGES constant and the field list by hand. The NUM_PAGES comment already warns that these have to stay in step. The dots are also decoration only: nothing listens for clicks on guide_index1 through guide_index5, although they are the obvious way to jump across a five-page guide.

There is also a smaller cost. onPageScrolled fires on every frame of a drag or settle, and every call does five setImageResource calls, even when the lit dot is already right. That is wasted work, and it is tied to how this screen drives its indicator, so it belongs in the same rework.

The fix for the asymmetry is to derive a single "current page" from both arguments of onPageScrolled instead of using position alone. I add a small helper, nearestGuidePage. It returns position while positionOffset is below 0.5 and position + 1 once it reaches 0.5, clamped to 0..NUM_PAGES-1. The page covering more than half of the view is the one whose dot is lit, and the switch-over happens at the midpoint in both directions.

I considered moving the update into onPageSelected, which the listener already implements as an empty method. That callback fires only when the pager commits to a page, usually when the finger lifts. The dots would then stop following the drag at all, and the existing comment says following the drag is the point of using onPageScrolled. Rounding the offset keeps the live tracking and makes it symmetric, so onPageSelected stays empty.

Take a forward drag from page 2 with position = 2 and positionOffset = 0.7. Today mPosition becomes 2 and dot 2 stays lit, although page 3 fills most of the screen. With the new helper the nearest page is 3, so guide_index4 (index 3) lights. For a backward drag from page 3, position = 2 and positionOffset = 0.8, page 3 still covers most of the view. Today dot 2 is already lit; now the nearest page is 3 and dot 3 stays lit. Once the drag passes the midpoint, for example positionOffset = 0.4, the nearest page becomes 2 and dot 2 lights. When the pager settles, positionOffset is 0 and the result equals position, so the resting state is the same as today.

Clamping matters at the ends. On the last page the pager reports position = 4 with positionOffset 0, so position + 1 is never chosen there. Over-scroll or rounding should still never produce 5, which would index past the dot array. Clamping in the helper makes that impossible, whatever the pager reports.

For the repainting, the scroll listener compares the nearest page with mPosition. It only stores and repaints when they differ. mPosition still starts at 0 and init still calls changeGuideIndex once directly, so the first dot is lit before any scroll. After that the first scroll callback of a drag that stays on page 0 does nothing, which is correct. mPosition keeps its meaning as "the page whose dot is lit" and is still written only by the scroll listener, so its comment needs only a small update.

For the dots themselves I add an ImageView array, guide_indexes, built in init from the five existing fields in page order. I keep the fields guide_index1 through guide_index5 as they are. Other code, such as a test that builds the activity through Robolectric, may reach them by name, and they still hold the same views. changeGuideIndex becomes a loop over the array that sets the "on" drawable where the index equals mPosition and "off" elsewhere. It keeps its public signature and its Log.e line. It also keeps its documented behaviour for out-of-range positions: anything outside 0..guide_indexes.length-1 returns early and leaves the dots as they were, as the unmatched switch did.

Tapping is added in init, next to the close button's listener. Each dot gets a click listener that calls a new showGuidePage with the dot's index, captured through a final local so the anonymous class can use it. showGuidePage ignores pages outside 0..NUM_PAGES-1 and otherwise calls guide_pager.setCurrentItem(page, true). The click does not touch mPosition itself. A smooth scroll drives onPageScrolled like a drag does, so the same nearest-page rule lights the dots as the pager moves. Jumping from page 0 to page 4 probably sweeps the lit dot through the pages in between, which reads naturally. The listeners are set after guide_pager is looked up, so the pager reference the clicks use is assigned by then.

Comments that the rework makes false must change too. The file header says the scroll callback stores "the current position" and lights "the other four off". It should now describe the nearest-page rule and mention that the dots are tappable. The NUM_PAGES comment refers to "the five cases handled in changeGuideIndex", which no longer exist. It should say the count has to match the dots collected in guide_indexes and the fragment's layout switch, which I do not touch. The onPageScrolled comment is rewritten to describe the midpoint rule and the skip when nothing changes. The changeGuideIndex doc drops the hard-coded "0 to 4".

Outside this class nothing should notice a difference beyond the intended behaviour. MainActivity still starts the activity with a plain Intent. The Robolectric setup path still runs onCreate and init, and init still ends with the same initial paint. The adapter, the fragments it creates, the close button and the window feature request all stay as they are.

A test should pin down the rounding helper directly. nearestGuidePage(2, 0.7f) should give 3, nearestGuidePage(2, 0.4f) 2, nearestGuidePage(4, 0f) 4, and a large out-of-range position should clamp to NUM_PAGES - 1. It should also check, on an activity built through Robolectric, that dot 1 shows the "on" drawable right after setup. After a click on guide_index3, guide_pager.getCurrentItem() should be 2. Setting mPosition to something like 7 and calling changeGuideIndex should leave the drawables unchanged and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page swipeable guide and keeps a row of five dot images in step with the page being
  * viewed. onCreate inflates the layout and calls init. init looks up the views, makes the close
- * image finish the activity, and attaches a pager adapter that builds one ScreenSlidePageFragment
- * per position. The pager's scroll callback stores the current position in mPosition and calls
- * changeGuideIndex, which turns that position's dot on and the other four off. init also calls it
- * once itself, so the first dot is lit before any scrolling.
+ * image finish the activity, makes each dot slide the pager to its page, and attaches a pager
+ * adapter that builds one ScreenSlidePageFragment per position. The pager's scroll callback works
+ * out which page covers more than half of the view and, when that page changes, stores it in
+ * mPosition and calls changeGuideIndex, which turns that page's dot on and every other dot off.
+ * init also calls it once itself, so the first dot is lit before any scrolling.
  */
 package velvato.jiran.com.velvato.guide;
 
@@ -33,8 +34,8 @@
 	private GestureDetector mGestureDetector;
 	
 	/**
-	 * Page count reported by the adapter; it has to match the five dots and the five cases handled
-	 * in changeGuideIndex and in the fragment's layout switch.
+	 * Page count reported by the adapter; it has to match the number of dots collected in
+	 * guide_indexes and the cases handled in the fragment's layout switch.
 	 */
 	private static final int NUM_PAGES = 5;
 	ViewPager guide_pager;
@@ -42,12 +43,18 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Index of the page whose dot is lit; written by the scroll listener and read by
-	 * changeGuideIndex. Starting at 0 lights the first dot at launch.
+	 * Index of the page whose dot is lit, which is the page covering more than half of the pager;
+	 * written by the scroll listener when that page changes and read by changeGuideIndex. Starting
+	 * at 0 lights the first dot at launch.
 	 */
 	int mPosition = 0;
 	
 	ImageView guide_index1, guide_index2, guide_index3, guide_index4, guide_index5;
+	/**
+	 * The dots in page order, so that the dot for page i is guide_indexes[i]. Built in init from
+	 * the individual fields above.
+	 */
+	ImageView[] guide_indexes;
 	ImageView layout_guide_close;
 
 	@Override
@@ -80,6 +87,8 @@
 		guide_index5 = (ImageView) findViewById(R.id.guide_index5);
 		layout_guide_close = (ImageView) findViewById(R.id.layout_guide_close);
 		
+		guide_indexes = new ImageView[] { guide_index1, guide_index2, guide_index3, guide_index4, guide_index5 };
+		
 		guide_pager = (ViewPager) findViewById(R.id.guide_viewPager);
 		
 		layout_guide_close.setOnClickListener(new View.OnClickListener() {
@@ -88,19 +97,33 @@
 			}
 		});
 		
+		// Tapping a dot slides the pager to its page; the scroll listener lights the dots as the
+		// pager moves, so the click itself does not touch mPosition.
+		for (int i = 0; i < guide_indexes.length; i++) {
+			final int page = i;
+			guide_indexes[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showGuidePage(page);
+				}
+			});
+		}
+		
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         guide_pager.setAdapter(mPagerAdapter);
         guide_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 			}
 			// Fires repeatedly while the pager moves, with position being the page at the left
-			// edge of the view. Updating here rather than in onPageSelected makes the dots follow
-			// the drag. Swiping back from index 3 to index 2 lights index 2 as soon as that page
-			// enters. Swiping forward from index 2 to index 3 keeps index 2 lit until index 3
-			// fully settles.
+			// edge of the view and positionOffset the fraction of it scrolled off. Updating here
+			// rather than in onPageSelected makes the dots follow the drag. The lit dot follows
+			// whichever page covers more of the view, so it changes at the halfway point whether
+			// swiping forward or back, and the dots are only repainted when that page changes.
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mPosition = position;
-				changeGuideIndex();
+				int nearest = nearestGuidePage(position, positionOffset);
+				if (nearest != mPosition) {
+					mPosition = nearest;
+					changeGuideIndex();
+				}
 			}
 			public void onPageScrollStateChanged(int state) {
 			}
@@ -110,48 +133,42 @@
 	}
 	
 	/**
-	 * Sets all five dots on every call so exactly one is on. A position outside 0 to 4 matches no
-	 * case and leaves the dots as they were.
+	 * Sets every dot on each call so exactly one is on. A position outside the range of dots
+	 * leaves the dots as they were.
 	 */
 	public void changeGuideIndex() {
 		Log.e("changeGuideIndex", "position => " + mPosition);
-		switch (mPosition) {
-		case 0:
-			guide_index1.setImageResource(R.drawable.round_btn_gray_on);
-			guide_index2.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index3.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index4.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index5.setImageResource(R.drawable.round_btn_gray_off);
-			break;
-		case 1:
-			guide_index1.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index2.setImageResource(R.drawable.round_btn_gray_on);
-			guide_index3.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index4.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index5.setImageResource(R.drawable.round_btn_gray_off);
-			break;
-		case 2:
-			guide_index1.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index2.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index3.setImageResource(R.drawable.round_btn_gray_on);
-			guide_index4.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index5.setImageResource(R.drawable.round_btn_gray_off);
-			break;
-		case 3:
-			guide_index1.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index2.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index3.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index4.setImageResource(R.drawable.round_btn_gray_on);
-			guide_index5.setImageResource(R.drawable.round_btn_gray_off);
-			break;
-		case 4:
-			guide_index1.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index2.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index3.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index4.setImageResource(R.drawable.round_btn_gray_off);
-			guide_index5.setImageResource(R.drawable.round_btn_gray_on);
-			break;
+		if (mPosition < 0 || mPosition >= guide_indexes.length) {
+			return;
 		}
+		for (int i = 0; i < guide_indexes.length; i++) {
+			guide_indexes[i].setImageResource(i == mPosition ? R.drawable.round_btn_gray_on : R.drawable.round_btn_gray_off);
+		}
+	}
+	
+	/**
+	 * Returns the page covering more than half of the pager for a scroll position reported by
+	 * onPageScrolled, limited to the pages the adapter offers.
+	 */
+	int nearestGuidePage(int position, float positionOffset) {
+		int page = positionOffset < 0.5f ? position : position + 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= NUM_PAGES) {
+			return NUM_PAGES - 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Slides the pager to the given page. Pages outside the adapter's range are ignored.
+	 */
+	void showGuidePage(int page) {
+		if (page < 0 || page >= NUM_PAGES) {
+			return;
+		}
+		guide_pager.setCurrentItem(page, true);
 	}
 	
 	@Override
